The ORA-01555 recovery in the project purger does more than reset the query. To drop the old cursor it runs the full end-of-purge cleanup. That cleanup recounts the project's rows and, if none are left, deletes the import_project row in the middle of the run. If flushing the queued deletes fails, the error is only logged, and the run carries on with its position counting wrong.

The error is recognised only by the start of the exception message. An exception without a message makes the handler throw a NullPointerException, which hides the real failure.

Recovery should close the cursor, flush the pending deletes (failing the same way the regular batch does), re-query and retry. The recount and the project removal should happen only when the purge really ends.

The purger keeps a result set of import_detail IDs open across calls to next(). It queues one delete per fetched ID and runs the batch every tenth position and at the last one. Running the batch probably commits, and committing while a cursor stays open on the same table is the classic way to get ORA-01555, "snapshot too old". The catch block in next() exists for that case. It saves the position, tears down the old cursor, reopens it with initRS, restores the position and calls next() again.

The weak spot is how it tears the cursor down: it calls cleanup(). cleanup() is the end-of-purge routine. It closes _rs and _selPS and runs the last batch, logging a failure instead of throwing it. It closes _delPS, and then, when the task is not cancelled, it calls computeRecCount(). If that count is zero it calls removeProject(); otherwise it builds a warning event. So every recovery also runs a COUNT(*) over the project's import_detail rows, and the event that cleanup returns is thrown away.

Take _size 25 and an ORA-01555 on the fetch at position 17. At present _pos drops to 16, and cleanup flushes the deletes queued for positions 11 to 16. It then counts, finds 9 rows left, and builds a "Finished. Warning: 9 records could not be removed" event that nobody sees. After that initRS runs, _pos goes back to 16, and the retry fetches the next ID at 17. The count is wasted work, but the bad case is a zero count. If the rows still outstanding have meanwhile gone away, for instance through another session, the project row is deleted while the purger is still iterating. The final cleanup then repeats the count and the delete.

The second problem is the flush inside that cleanup. If runBatch fails during recovery, cleanup logs the error and goes on. The rows queued for 11 to 16 are not deleted, but _pos is still restored to 16. The new cursor returns those six rows again plus the nine untouched ones. hasNext stops after position 25, so only nine more positions are visited, and six rows are left over with nothing said about the real cause until the end warning. On the regular path, a batch failure in next() throws "Error commiting holding area record deletes". Recovery should behave the same way.

The third problem is detection. The test is ex.getMessage().startsWith("ORA-01555"). An exception with a null message, which the broad catch (Exception ex) can receive, turns the handler itself into a NullPointerException, and the real error is lost. The Oracle driver also sets the vendor error code on its SQLException, and 1555 is a more reliable signal than the message prefix. I keep the prefix as a fallback, guarded against null, because a wrapped or reformatted driver message probably still starts with the code.

The fix I want splits cleanup's resource handling into two small private helpers. One closes the ID cursor and its statement. The other runs any queued deletes and closes the delete statement in a finally block, then rethrows a batch failure. cleanup() calls both. It keeps its current behaviour of logging a flush failure, then does its recount and either removes the project or warns, exactly as now. The recovery branch in next() calls the same two helpers, wraps a flush failure in the same RuntimeException text that next() already uses for batch failures, and never reaches the recount or removeProject.

I considered letting the recovery path call cleanup() with some flag that skips the recount. That would make cleanup, which the task machinery drives as part of the ProgressIterator contract, depend on hidden state set by next(). Two plain helpers keep cleanup's contract unchanged and make the recovery path say exactly what it does. I also considered leaving the flush failure logged during recovery, but then the restored position would count rows that were never deleted. Stopping with an error is the honest result.

The _ora1555ReDo flag is documented as set only while a retried next() runs. At present it is set before the recursive call and cleared after it, so if the retry throws, the flag stays true for good. Clearing it in a finally block makes the documentation true in every case. A second ORA-01555 during the retry is still thrown, because the flag is checked before recovery starts.

The position arithmetic does not change. Failing at 37 saves 36. The flush covers 31 to 36, and initRS resets _pos to 0, which the recovery code then sets back to 36. The recursive next() raises it to 37 and fetches the first remaining ID. If the failure lands on a batch boundary such as 40, the saved value is 39, the flush covers 31 to 39, and the retry's own batch check at 40 runs the single delete it queued. The message text of the reset event stays word for word, including the position it reports.

One edge case is the ID statement being null when the cursor helper runs. That can now happen if a recovery flush throws after the cursor was already closed, and the task then calls cleanup. The helper checks _selPS before closing it, as cleanup already does for _rs. _delPS is already checked before use, and the flush helper nulls it in its finally block, so a second call is harmless. A cancelled run still returns null from cleanup and leaves the project marked PURGING, as documented.

Several comments have to change. The class header has to say that the recount and the project removal happen only when the purge ends. The inline comment in the recovery block currently says cleanup does the flushing. cleanup's javadoc should say that recovery no longer goes through it. I also note in next()'s javadoc that a recovering call returns the reset event, which was already true.

A test should pin down three things. First, an ORA-01555 raised by the ID result set mid-run triggers no COUNT query and no import_project delete. Second, a flush failure during recovery surfaces as the "Error commiting holding area record deletes" RuntimeException. Third, an SQLException with error code 1555 but an unrelated or null message is still recovered from. It should also check that a second ORA-01555 inside the retry is thrown and leaves the flag cleared.

ImportTool keeps calling ProjectPurger.purge(projectId) with no change. The public methods and their signatures stay as they are. The events returned by cleanup are the same, and a normal run without ORA-01555 goes through the same calls in the same order, with the cursor closed before the final batch and the recount after it.

@@ -4,8 +4,9 @@
  * none remain. It implements ProgressIterator so a Task can drive it: the constructor does all
  * setup, next() runs once per counted record, and cleanup() flushes the last deletes and decides
  * the outcome. Row IDs come from a result set kept open across calls, while deletes are batched on
- * a separate statement and run every ten records. An ORA-01555 error while fetching causes one
- * re-query and retry.
+ * a separate statement and run every ten records. An ORA-01555 error while fetching flushes the
+ * queued deletes, re-queries once and retries; the recount and the removal of the import_project
+ * row happen only when the purge itself ends.
  */
 package org.priratra.hdms.holdingarea;
 
@@ -61,6 +62,11 @@
       "UPDATE import_project SET project_status = 'PURGING' WHERE import_project_id = ?";
 
   /**
+   * Vendor error code of Oracle's ORA-01555 "snapshot too old".
+   */
+  private final static int ORA_SNAPSHOT_TOO_OLD = 1555;
+
+  /**
    * The order matters. The status update is committed first, then the rows are counted, and only
    * then is the ID cursor opened. Building a purger marks the project PURGING before any dialog is
    * shown.
@@ -169,6 +175,18 @@
   }
 
   /**
+   * True when the exception is Oracle's ORA-01555 "snapshot too old". The vendor error code is
+   * checked first; the message prefix is a fallback, and a missing message is not an error.
+   */
+  private static boolean isSnapshotTooOld(Exception ex) {
+    if (ex instanceof SQLException && ((SQLException) ex).getErrorCode() == ORA_SNAPSHOT_TOO_OLD) {
+      return true;
+    }
+    String msg = ex.getMessage();
+    return (msg != null && msg.startsWith("ORA-01555"));
+  }
+
+  /**
    * Set only while a retried next() runs, so a second ORA-01555 during the retry is thrown instead
    * of retried again.
    */
@@ -176,7 +194,8 @@
   /**
    * Every call advances _pos, even when the cursor has no more rows. Queued deletes run at every
    * tenth position and at the last one, so with _size 25 batches run at 10, 20 and 25. The first
-   * call returns a start event; later calls return null.
+   * call returns a start event; a call that recovers from ORA-01555 returns an event saying the
+   * query was reset; other calls return null.
    */
   public Object next() {
     _pos++;
@@ -188,19 +207,30 @@
         }
       }
       catch (Exception ex) {
-        if (ex.getMessage().startsWith("ORA-01555") && !_ora1555ReDo) {
+        if (isSnapshotTooOld(ex) && !_ora1555ReDo) {
           String msg = new Date() + ": Resetting query due to ORA-01555: snapshot too old" +
               " after " + _pos + " records processed.";
           // If the failure happens at position 37, 36 is saved and restored, and the recursive
-          // next() raises it back to 37. cleanup closes the old cursor and flushes the pending
-          // deletes first.
+          // next() raises it back to 37. The old cursor is closed and the pending deletes are
+          // flushed first. The purge is not finished here, so there is no recount and the
+          // project row is left alone.
           int pos = --_pos;
-          cleanup();        // drop old ResultSet
+          closeCursor();    // drop old ResultSet
+          try {
+            flushDeletes(); // run deletes queued since the last batch
+          }
+          catch (SQLException fex) {
+            throw new RuntimeException("Error commiting holding area record deletes: " + fex, fex);
+          }
           initRS();         // init a new ResultSet
           _pos = pos;       // restore cur pos
           _ora1555ReDo = true;
-          next();           // retry next row
-          _ora1555ReDo = false;
+          try {
+            next();         // retry next row
+          }
+          finally {
+            _ora1555ReDo = false;
+          }
           return new ProgressEvent(this, 5, msg);
         }
         RuntimeException re = new RuntimeException("Error retrieving next record id for project " + _proj.getID() + "\n" + ex, ex);
@@ -257,27 +287,49 @@
   }
 
   /**
+   * Closes the ID cursor and its statement. Used by cleanup and by ORA-01555 recovery in next().
+   */
+  private void closeCursor() {
+    if (_rs != null) {
+      DbUtils.close(_rs);
+      _rs = null;
+    }
+    if (_selPS != null) {
+      DbUtils.close(_selPS);
+      _selPS = null;
+    }
+  }
+
+  /**
+   * Runs any deletes still queued and closes the delete statement. The statement is closed even
+   * when the batch fails; the failure is then thrown to the caller.
+   */
+  private void flushDeletes() throws SQLException {
+    if (_delPS != null) {
+      try {
+        DbUtils.runBatch(_delPS, 40);
+      }
+      finally {
+        DbUtils.close(_delPS);
+        _delPS = null;
+      }
+    }
+  }
+
+  /**
    * Closes the cursor, runs any deletes still queued, logging rather than throwing on failure, and
    * closes the delete statement. If the run was not cancelled, a recount decides between success,
    * which deletes the project row, and a warning that gives the count of rows left. A cancelled
-   * run returns null and leaves the project row, still marked PURGING.
+   * run returns null and leaves the project row, still marked PURGING. This is meant to run when
+   * the purge ends; ORA-01555 recovery in next() resets the cursor without coming here.
    */
   public ProgressEvent cleanup() {
-    if (_rs != null) {
-      DbUtils.close(_rs);
-      _rs = null;
-    }
-    DbUtils.close(_selPS);
-    _selPS = null;
-    if (_delPS != null) {
-      try {
-        DbUtils.runBatch(_delPS, 40);
-      }
-      catch (SQLException ex) {
-        LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, ex.getMessage() + " error committing deletes.", ex);
-      }
-      DbUtils.close(_delPS);
-      _delPS = null;
+    closeCursor();
+    try {
+      flushDeletes();
+    }
+    catch (SQLException ex) {
+      LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, ex.getMessage() + " error committing deletes.", ex);
     }
     if (!isCancelled()) {
       int projRecCt = computeRecCount();
